The reminder view-permission test creates one reminder and checks the row buttons on the first row only. A screen that applies the permission to the first row but leaves edit, print or delete showing on the rows below would pass. The test should work with two reminders and require the same result on each of the first two rows: view visible; edit, print and delete hidden. The add button check stays. The test that continues from this one will then find one more reminder in the list, so both should carry the text used today, with the reminder list still open at the end.

The purpose of this test, as its opening comment says, is to show that Leitura on top of Acessar and Inserir exposes only the view action. What it really establishes is narrower. The steps save a single reminder, and the assertions ask four questions, all through REGISTRO(0): edit hidden, print hidden, view visible, delete hidden. The claim is about a permission on the reminder resource, but the evidence comes from one row.

That matters because row buttons are usually rendered once per row, and a mistake in per-row rendering is a believable way for a permission to leak. Suppose the screen hides edit on the first row and leaves it showing on the second. Under the present lines only index 0 is ever asked for, so edit is hidden there, view is visible there, and the test passes. With two reminders and the same questions put to index 1, the edit check on that row finds a visible button and the test fails, which is the right outcome for a profile that should only view.

Two rows are the smallest list that separates a rule for the whole list from a rule for its first entry. More rows would add browser time for little extra information, so I settle on two and keep that number in one constant, QUANTIDADE_LEMBRETES. The creation loop and the assertion loop both read it, so they cannot drift apart: if somebody raises it to three, three reminders are saved and indices 0, 1 and 2 are checked.

The simplest alternative is to repeat the three creation calls and then the four Verificar lines with a 1 in place of the 0. It works, but it puts the rule for a view-only row in two copies, and a later change to one could miss the other. I prefer one small method that saves a reminder and one that states what a view-only row looks like for a given index. The existing add, fill and save calls become the body of the first as they stand, and the four checks keep their order in the second, with linha replacing the literal index.

Saving twice brings a timing question that saving once does not have inside the steps. Today the wait for UrlPaginas.LEMBRETE_LIST happens at the start of asserts, after the only save. With a second reminder, the next click on BOTAO_ADICIONAR needs the list to be back first, or it may land while the detail page is still closing. So I wait for the same page after each save. The wait in asserts then normally has nothing left to do, but it still guards the assertions on its own account, and I leave it where it is.

CDT005_lembr_visualAct declares this class as its prerequisite, and the opening comment says it continues from the state left here. It will now find two reminders instead of one. I do not know which end of the list a new reminder goes to, so giving the second one a different text could change what the first row says. Using "descricao" for both removes that doubt: whichever reminder is first, its text is the one used today. Whether the later test depends on the number of rows still has to be checked; it probably works with the first row.

There is also a subtle point in the hidden checks. If the second row were missing altogether, estaInvisivel might well be satisfied, because a button that does not exist is not visible either. The view check protects against that, since estaVisivel on index 1 should need a real button in a real row. Both kinds of check therefore belong together for every index, and I do not split them into separate loops or limit the view check to the first row.

The numbers for a screen that behaves correctly are easy to follow. At present one reminder is saved and four row checks run, all on index 0. Afterwards two are saved and eight row checks run, four on index 0 and four on index 1, and all should hold. The add button is still checked once before the rows, because it belongs to the list and not to any row. Nothing asked of the first row today is dropped.

Since this is itself a test, what it should pin down is the rule as stated: on each inspected row, view is the only action on offer. The comments have to move with that. The opening text speaks of one reminder and of row 0, and the class description does not say that several rows are covered, so both need to describe the wider check. The class name, its prerequisite and the two overridden methods stay as they are, so the suite that lists this class and the test that depends on it still compile.

@@ -1,8 +1,9 @@
 /*
  * Checks that adding Leitura to Acessar and Inserir on the reminder resource exposes only the view
- * action on a reminder row. Unlike CDT002_lembr_inserir, passos creates a reminder itself after
- * reaching the list, so a row exists when asserts looks at row 0. No passosAposAsserts is defined,
- * so the attendance stays open on the reminder list. CDT005_lembr_visualAct names this class as
+ * action, on the first row of the reminder list and on the row below it. Unlike
+ * CDT002_lembr_inserir, passos creates the reminders itself after reaching the list, so both rows
+ * exist when asserts looks at them. No passosAposAsserts is defined, so the attendance stays open
+ * on the reminder list with those reminders in it. CDT005_lembr_visualAct names this class as
  * its prerequisite and continues from there.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoLembrete;
@@ -28,10 +29,14 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Verificando permissão para VISUALIZAR lembretes na página SoapPag
+ * Verificando permissão para VISUALIZAR lembretes na página SoapPag, em mais de uma linha da lista
  */
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT004_lembr_visual extends CasoDeTeste {
+
+    // Number of reminders created by passos and of rows inspected by asserts. Two is the smallest
+    // list that tells a permission applied to every row from one applied to the first row only.
+    private static final int QUANTIDADE_LEMBRETES = 2;
 
     public CDT004_lembr_visual() {
     }
@@ -62,7 +67,19 @@
         AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();        
         ProntuarioPag.BOTAO_SOAP().clicar();        
         SoapPag.BOTAO_LEMBRETE().clicar();
-        // Creates a reminder so the list has at least one row when asserts inspects row 0.
+        // Creates one reminder for each row that asserts inspects. The list has to be back before the
+        // add button can be clicked again, hence the wait after each one.
+        for (int i = 0; i < QUANTIDADE_LEMBRETES; i++) {
+            adicionarLembrete();
+            AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+        }
+    }
+
+    /**
+     * Adiciona um lembrete a partir da lista. A descrição é sempre a mesma, para que a primeira
+     * linha tenha o mesmo texto qualquer que seja a ordem da lista.
+     */
+    private void adicionarLembrete() {
         LembreteListPag.BOTAO_ADICIONAR().clicar();        
         LembreteDetailPag.CAMPO_DESCRICAO().preencher("descricao");        
         LembreteDetailPag.BOTAO_SALVAR().clicar();                               
@@ -73,12 +90,21 @@
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
         Verificar.se(LembreteListPag.BOTAO_ADICIONAR()).estaVisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoEditar()).estaInvisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoImprimir()).estaInvisivel();
+        for (int linha = 0; linha < QUANTIDADE_LEMBRETES; linha++) {
+            verificarSomenteVisualizar(linha);
+        }
+    }
+
+    /**
+     * Verifica que a linha informada oferece apenas a ação de visualizar.
+     */
+    private void verificarSomenteVisualizar(int linha) {
+        Verificar.se(LembreteListPag.REGISTRO(linha).botaoEditar()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(linha).botaoImprimir()).estaInvisivel();
         // The only row action expected visible. This is the difference from CDT002, where the view
         // button is expected hidden. Edit, print and delete stay hidden with these three grants.
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoVisualizar()).estaVisivel();
-        Verificar.se(LembreteListPag.REGISTRO(0).botaoExcluir()).estaInvisivel();                
+        Verificar.se(LembreteListPag.REGISTRO(linha).botaoVisualizar()).estaVisivel();
+        Verificar.se(LembreteListPag.REGISTRO(linha).botaoExcluir()).estaInvisivel();
     }
        
 }
